The request timeouts in the service call base are written as the bare number 15000, twice, with only a comment saying what it means. Give the connect and read timeouts clear names. A later adjustment should then touch one obvious spot and the meaning of each number should be evident. The timing must not change.

Right now `configure` builds a fresh `BasicHttpParams` and passes the literal `15000` to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Only the comment above those calls says that these are milliseconds and that one is the connect timeout and the other the read timeout. The bare literal is the old magic-number idiom. The unit and purpose live in prose, not in the code. Anyone tuning one timeout has to find and edit the right literal and keep the comment in step by hand. It is also easy to change both numbers when only one was meant.

I want two named constants instead of one. Connecting and waiting for data are separate concerns, and having both calls share one name would suggest they must always be equal. Writing the value as `15 * 1000` with an `_MS` suffix states the unit and the "15 seconds" reading directly, without pulling in `TimeUnit` and an extra import for a simple value. I keep the constants private. Subclasses such as the one that overrides `configure` probably reach these settings through `super.configure`, so no new protected surface is needed. The public and protected members stay untouched.

The behaviour must stay exactly the same. `15 * 1000` is the compile-time int 15000, so both setters receive the same values as today. Header order, the `setParams` replacement and everything else in `configure` keep their current order. The comment that described the literals moves with the values: the explanation goes next to the constants, and the line above the setters is reworded so nothing still refers to a literal `15000` in the method. A test can build a request through `configure` and check that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on its params both return 15000.

For example, consider a server that accepts the connection but never replies. Today the socket read gives up after `15000` ms. After the change it gives up after `SOCKET_TIMEOUT_MS`, which is also 15000 ms. An unreachable host likewise still fails the connect after 15000 ms, now through `CONNECT_TIMEOUT_MS`.

@@ -31,6 +31,11 @@
 import org.apache.http.params.HttpParams;
 
 public abstract class WWServiceCall extends CoreServiceCall {
+    // Timeouts applied to every request, in milliseconds. A silent server fails the call once the
+    // socket (read) timeout passes.
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+    private static final int SOCKET_TIMEOUT_MS = 15 * 1000;
+
     private final Context context;
 
     public WWServiceCall(Context context) {
@@ -45,10 +50,9 @@
         // params object, so any params set earlier on the request are dropped.
         addHeaders(request);
         HttpParams params = new BasicHttpParams();
-        // Connect and read timeouts are both 15000 ms, so a silent server fails the call after 15
-        // seconds.
-        HttpConnectionParams.setConnectionTimeout(params, 15000);
-        HttpConnectionParams.setSoTimeout(params, 15000);
+        // Both timeouts are 15 seconds, so a silent server fails the call after 15 seconds.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         request.setParams(params);
     }
 
